The reward dialog's two texts are fragile. The content line colours as many characters at its end as the reward has digits, so a translation that puts the amount mid-sentence gets the wrong letters highlighted. The heading appears only if its subtitle is non-empty and all its styling succeeds, so a failed font load leaves it unset. Colour the reward amount wherever it stands in the content line, including when it is written with grouping separators, and colour nothing if it is absent. Always show the heading, keeping whatever styling could be applied.

The dialog fills two text views in `onBeforeInit`. `closeView` gets a title plus a subtitle formatted with the reward, and `confirmView` gets a content line formatted with the same reward. Both depend on assumptions that a translation or a device can break, and in both cases the user sees a wrong or missing text.

The content line is the clearer case. The present code takes `replyReward.toString().length` as `lastIndex` and colours that many characters at the end of the content. It never checks that those characters are the reward. That is right only while the format string ends with the number, and nothing in the code enforces that for `R.string.rpr` in any language.

Take a reward of 150 and a content of "You earn 150", which is 12 characters long. The present span runs from 9 to 12 and covers "150", as intended. With "Earn 150 coins per reply", which is 24 characters long, the span runs from 21 to 24 and colours "ply", while the amount stays plain. Searching for the amount gives 9 to 12 in the first text, the same as today, and 5 to 8 in the second.

The length is also wrong when the number is formatted with a grouping separator. For a reward of 1500 and "You earn 1,500", `toString()` has four characters, so the present span covers ",500" and leaves the leading 1 uncoloured. And if the content is shorter than the reward's digits, the start index becomes negative and `setSpan` throws outside any try block. A search that yields either a real range or nothing removes that failure as well.

A plain `lastIndexOf(replyReward.toString())` would be the shortest replacement, but it is not good enough. It misses "1,500", it finds 150 inside 1500, and it fails where the formatter writes the number in the locale's own digits, which today's length-based span handles by accident. So I match whole numbers with a regular expression over Unicode decimal digits, allow a separator before each group of three digits, and compare the value. `toIntOrNull` accepts those other digits too, so "١٥٠" still compares equal to 150. If the digits overflow an Int, it returns null and that number is skipped.

The separators I accept are the comma, the full stop, the two non-breaking spaces and the Arabic thousands separator. An ordinary space is left out on purpose, because it could join two unrelated numbers in a sentence. A locale that groups in some other way gets an uncoloured amount, which is a milder fault than colouring the wrong text.

A sentence can contain the same value twice, as in "Reply 5 times to earn 5". I take the last match, because the present code always colours the end, so a text that already looks right keeps its look. When no number matches, the line stays plain. That also applies to a negative reward, because the comparison uses digits without a sign. A negative amount per reply is probably never stored, so I accept that.

The title has a different weakness. `closeView.text` is assigned inside the `if` and after both `setSpan` calls, all within the try block. Anything that throws before that point, most likely `typeface.value` while loading the font asset, is logged and the assignment never happens. An empty subtitle skips the assignment too. The view then keeps whatever the layout gives it, although the title string itself was available all along.

The text should therefore not depend on its decoration. I let one function build the title and return it after the try block, and `onBeforeInit` assigns the result unconditionally. Another way would be to assign the plain title first and again after styling, but that writes the view twice and leaves two places to keep in step. A returned builder has one exit, whatever happened in the try block.

The order of the two spans matters once partial styling is allowed. Today the font span comes first, so a failed font load would also cost the subtitle its 18sp size. I set the size first, since it needs only the display metrics, and the font last. With a five-character title and a four-character subtitle, both spans still cover 6 to 10. If the font fails, the new code shows all ten characters with the subtitle at 18sp in the view's own font, where the present code sets nothing. When both succeed the result should look the same, because one span sets the size and the other probably touches only the typeface.

With an empty subtitle the builder holds the title followed by the separating space, because the append happens before the check. A trailing space is not visible in the heading, so I leave the append as it is rather than add another branch for it.

I split the work into `buildTitle` and `buildContent`, so that `onBeforeInit` reads as two assignments followed by the config write. That write must stay after both texts, as its comment says. If building the content throws, the key is still not stored, exactly as now. The key, the stored value and the log message do not change. `ChatTabsFragment` creates the dialog with `MoneyMakingDialog()`, and since all the new functions are private, nothing changes for it.

The number search goes into its own function that takes a text and a reward and returns a range or null. This keeps the inclusive end of an `IntRange` away from the exclusive end that `setSpan` expects: the conversion is a single `+ 1` at the call. The pattern is compiled inside that function, since it runs once per pass through `onBeforeInit` and a shared constant would gain nothing. The file comment speaks of trailing digits and has to be corrected as well.

Tests should pin the range for an amount at the end, in the middle and at the start of the content, for "1,500" with a reward of 1500, for a repeated value, and for a text containing 1500 when the reward is 150, which must yield no span. The default reward of 0 should be covered too, since "0" is a valid match. For the title, a test should make the font loader throw and check that the heading is set with only its size span, and another should use an empty subtitle and check that the title still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, content-sized dialog about the reward a user earns per reply, with the amount
  * read from KvStore. onBeforeInit builds both texts: a title that appends a formatted subtitle set
- * in a bold asset font at 18sp, and a content line whose trailing digits are coloured. It then
+ * in a bold asset font at 18sp, and a content line whose reward number is coloured wherever the
+ * translation puts it. A title that cannot be styled is still shown. onBeforeInit then
  * stores false under the dialog's config key. The binding is assigned only in getDataBinding, so
  * onViewReady and onBeforeInit throw if they run before it. Taps on the icon or message dismiss
  * the dialog through throttled listeners.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -75,6 +77,18 @@
         // Falls back to 0 when nothing is stored, and 0 is still formatted into both strings.
         val replyReward = KvStore.getIntOrDefault("us" + "er_reply_reward", 0)
 
+        binding!!.closeView.text = buildTitle(replyReward)
+        binding!!.confirmView.text = buildContent(replyReward)
+
+        // Runs after both texts are set, every time onBeforeInit runs.
+        AppConfigReader.INSTANCE.put(false, "ke" + "y_show_money_making_dialog")
+    }
+
+    /**
+     * Builds the title followed by the subtitle in bold at 18sp. The text is returned even when
+     * some or all of the styling fails.
+     */
+    private fun buildTitle(replyReward: Int): SpannableStringBuilder {
         val title = ResourceUtils.getString3(R.string.rpt)
 
         val subTitle =
@@ -86,17 +100,11 @@
         // subtitle gives length 10 and a span of 6..10.
         titleBuilder.append(" ").append(subTitle)
 
-        // A failure in font loading or span setup is only logged and leaves the title unset. The
-        // content text below is still built.
+        // A failure in font loading or span setup is only logged. The title then keeps the spans
+        // that were set before the failure.
         try {
-            // An empty subtitle skips both spans and also leaves closeView's text unset.
+            // An empty subtitle has nothing to style.
             if (subTitle.isNotEmpty()) {
-                titleBuilder.setSpan(
-                    TypefaceSpan(typeface.value),
-                    titleBuilder.length - subTitle.length,
-                    titleBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 // AbsoluteSizeSpan(int) takes pixels, so 18sp is converted with the current
                 // display density and truncated by toInt.
                 val size3 =
@@ -108,7 +116,13 @@
                     titleBuilder.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding!!.closeView.text = titleBuilder
+                // The font comes last, so a failed load does not cost the subtitle its size.
+                titleBuilder.setSpan(
+                    TypefaceSpan(typeface.value),
+                    titleBuilder.length - subTitle.length,
+                    titleBuilder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         } catch (e: Exception) {
             Logger2.logError(
@@ -117,27 +131,45 @@
             ) // TAG is MoneyMakingReminderDialog
         }
 
+        return titleBuilder
+    }
+
+    /**
+     * Builds the content line and colours the reward number at the place where the translation
+     * puts it. A text without the reward stays uncoloured.
+     */
+    private fun buildContent(replyReward: Int): SpannableString {
         val content = ResourceUtils.getFormattedString(R.string.rpr, replyReward)
 
-        val contentBuilder = android.text.SpannableString(content)
+        val contentBuilder = SpannableString(content)
 
-        // Highlights the reward number at the end of the text
-        var lastIndex = replyReward.toString().length
-        // lastIndex is the number of characters in the reward's decimal form, for example 3 for
-        // 150, so that many characters at the end of the content are coloured.
-        if (lastIndex > 0) {
+        val rewardRange = findReward(content, replyReward)
+        if (rewardRange != null) {
+            // The range includes its last index, while setSpan expects an exclusive end.
             contentBuilder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#F" + "F8E00")),
-                contentBuilder.length - lastIndex,
-                contentBuilder.length,
+                rewardRange.first,
+                rewardRange.last + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
 
-        binding!!.confirmView.text = contentBuilder
+        return contentBuilder
+    }
 
-        // Runs after both texts are set, every time onBeforeInit runs.
-        AppConfigReader.INSTANCE.put(false, "ke" + "y_show_money_making_dialog")
+    /**
+     * Returns the range of the last whole number in the text whose value is the reward, or null if
+     * there is none. Digits of any script count, and groups of three may be split by a separator,
+     * so 1500 is found in both "1500" and "1,500", but 150 is found in neither.
+     */
+    private fun findReward(text: CharSequence, replyReward: Int): IntRange? {
+        // Separators: full stop, comma, the two non-breaking spaces, Arabic thousands separator
+        val numberPattern = Regex("\\p{Nd}+(?:[.,\\u00a0\\u202f\\u066c]\\p{Nd}{3})*")
+        return numberPattern.findAll(text)
+            .lastOrNull { match ->
+                match.value.filter { it.isDigit() }.toIntOrNull() == replyReward
+            }
+            ?.range
     }
 
     override fun getGravity(): Int = Gravity.CENTER
